The widget palette builds its list of built-in control widgets from tile sizes in preferences and the display density, but it reports nothing about what it computed. When an entry appears with a wrong size, refuses to resize sensibly, or the palette rows look too short, there is no trace of the inputs or results. Sizes can quietly collapse to zero dp, and a minimum resize size can exceed the default size. The palette should log the sizes it derives and warn when they are unusable, without changing which entries are built or how large they are.

Today getWidgetList reads a base tile size and a tile-mode sticker size from AppPrefs, scales the sticker size by 13/10 when isTileBase is set, copies LauncherModel's gallery list and appends six ControlWidget entries through addWidgetInfo. addWidgetInfo divides every pixel size by the display density, truncates to int and fills an InternalWidgetProviderInfo. getLineHeight turns 140 dp times the display factor into pixels. None of this leaves a trace, so a wrong result is hard to explain after the fact.

The palette is opened from the launcher's search popup, which just constructs a WidgetListPalette and shows it, so whatever sizes come out of this class go straight to the user. I want the class to explain itself: the inputs it read, the values it derived and, above all, the cases where those values are clearly unusable.

Several such cases follow from the arithmetic itself. If getTileModeTileWidth or getTileModeTileHeight returns zero, for example because preferences are not filled in yet, then widgetWidth and widgetHeight stay zero after the 13/10 scaling and all four sticker entries get zero minimum and zero resize sizes. The same holds for baseWidth and baseHeight and the frame entry's default size. Those deserve a warning in getWidgetList itself, where the cause is still obvious, rather than a puzzled look at four identical zero-sized entries later.

Inside addWidgetInfo the truncating division can also lose a size. At density 3.0 a minWidthPx of 300 gives 100 dp, but a minWidthPx of 2 gives 0 dp. A non-zero pixel size that ends as zero dp is worth a warning naming the cType. A density of zero would turn the division into infinity and the cast into Integer.MAX_VALUE, and a density below zero would make the sizes negative, so that gets its own warning too, though I expect it to be rare.

The last check compares the resize minimum to the default size after conversion. The frame entry is the one that can trip it: its default height is baseHeight, while its minimum resize height is twenty cellGap steps. With baseHeight at 100 px, a cellGap of 6 px and density 3.0, the default height is 33 dp and the minimum resize height is 40 dp, so the widget's floor is above its starting size. I only warn; clamping would change the sizes callers see, and that is not what is asked for.

For the normal path I log one debug line per appended entry in addWidgetInfo, with cType, label, density, the pixel sizes, the resulting dp sizes and the resize mode. In getWidgetList I log the base size, cellGap, defaultSize, the sticker size and whether tile-base scaling applied, then the gallery count after the copy and finally how many entries were appended on top of it. That lets a log reader see both halves of the list separately. For the 300 px at density 3.0 example above, the new debug line reads px=300x... and dp=100x..., while today nothing is printed and the returned entry is the same.

To log whether scaling applied without calling isTileBase twice, I read it once into a local boolean and branch on that. The number and order of preference reads otherwise stay as they are, and the 13/10 comment stays accurate because the scaling lines are untouched.

Debug and verbose output is guarded with Log.isLoggable so the string concatenation does not run on every palette build when nobody is listening; warnings are logged unconditionally because they signal broken sizes. I considered a boolean debug field on the class instead of isLoggable, but the class comment already points out that getWidgetList runs from inside the PaletteView constructor, before this class's instance fields are set. A static final String TAG is a compile-time constant and is safe there, while an instance flag would read as false at that moment. isLoggable also lets the output be switched on at runtime through the log property, with no rebuild. The tag "WidgetListPalette" is well under the 23-character limit that older platform versions enforce for isLoggable.

getLineHeight gets a verbose line with the display factor and the resulting pixel height, and a warning if the height comes out zero or negative, since a row of no height would hide the palette. I keep the formula exactly as written and only hold its result in a local before returning it, so the comment describing 140 dp scaled by the display factor remains true. I read the display factor a second time only inside the guard, to avoid assuming its declared type in a local. getLineHeight is probably called during layout, which is why it uses verbose rather than debug.

Nothing about the returned list changes: the gallery copy, the six entries, their order, cTypes, drawables, labels, sizes and resize modes are identical, and the caller in the search popup keeps getting the same view. The only new import is android.util.Log, part of the platform the file already builds against.

A test should pin down that getWidgetList still returns the gallery entries followed by exactly six entries with unchanged sizes for a fixed density and set of preferences, and that addWidgetInfo with minWidthPx 2 at density 3.0 still stores 0 dp while emitting a warning. A check with a frame configuration where twenty gaps exceed the base height should confirm that the warning appears and the stored sizes are untouched.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.launcher.AppPrefs;
 import app.launcher.LauncherHelper;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class WidgetListPalette extends PaletteView {
+
+	// Static constant, so it is usable from getWidgetList while PaletteView's constructor runs.
+	private static final String TAG = "WidgetListPalette";
 
 	public WidgetListPalette(Context context) {
 		super(context);
@@ -57,6 +61,26 @@
 		info.setcType(cType);
 		info.resizeMode = resizeMode;
 
+		if(density <= 0f)
+		{
+			Log.w(TAG, "addWidgetInfo: invalid display density " + density + " for cType " + cType);
+		}
+		if((minWidthPx > 0 && info.minWidth == 0) || (minHeightPx > 0 && info.minHeight == 0))
+		{
+			Log.w(TAG, "addWidgetInfo: cType " + cType + " size " + minWidthPx + "x" + minHeightPx + " px truncated to " + info.minWidth + "x" + info.minHeight + " dp at density " + density);
+		}
+		if(info.minResizeWidth > info.minWidth || info.minResizeHeight > info.minHeight)
+		{
+			Log.w(TAG, "addWidgetInfo: cType " + cType + " min resize " + info.minResizeWidth + "x" + info.minResizeHeight + " dp exceeds default size " + info.minWidth + "x" + info.minHeight + " dp");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "addWidgetInfo: cType=" + cType + " label=" + info.label + " density=" + density
+					+ " px=" + minWidthPx + "x" + minHeightPx + " resizePx=" + minResizeWidthPx + "x" + minResizeHeightPx
+					+ " -> dp=" + info.minWidth + "x" + info.minHeight + " resizeDp=" + info.minResizeWidth + "x" + info.minResizeHeight
+					+ " resizeMode=" + resizeMode);
+		}
+
 		infoList.add(info);
 	}
 
@@ -70,14 +94,33 @@
 		int widgetWidth = (int)AppPrefs.getInstance().getTileModeTileWidth();
 		int widgetHeight = (int)AppPrefs.getInstance().getTileModeTileHeight();
 		// Enlarges sticker sizes by 13/10 in integer math, so 200 px becomes 260.
-		if(AppPrefs.getInstance().isTileBase())
+		boolean tileBase = AppPrefs.getInstance().isTileBase();
+		if(tileBase)
 		{
 			widgetWidth = widgetWidth * 13 / 10;
 			widgetHeight = widgetHeight * 13 / 10;
 		}
+		if(widgetWidth <= 0 || widgetHeight <= 0)
+		{
+			Log.w(TAG, "getWidgetList: sticker tile size " + widgetWidth + "x" + widgetHeight + " px is not usable");
+		}
+		if(baseWidth <= 0 || baseHeight <= 0)
+		{
+			Log.w(TAG, "getWidgetList: base tile size " + baseWidth + "x" + baseHeight + " px is not usable");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getWidgetList: base=" + baseWidth + "x" + baseHeight + " cellGap=" + cellGap + " defaultSize=" + defaultSize
+					+ " sticker=" + widgetWidth + "x" + widgetHeight + " tileBase=" + tileBase);
+		}
 		
 		// Copied so the appended entries never reach LauncherModel's own gallery list.
 		ArrayList<AppWidgetProviderInfo> infoList = new ArrayList<AppWidgetProviderInfo>(LauncherModel.getInstance().getInternalGalleryList());
+		int galleryCount = infoList.size();
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getWidgetList: " + galleryCount + " gallery widgets from LauncherModel");
+		}
 	
 		// The icon entry is a fixed square that cannot be resized.
 		addWidgetInfo(infoList, 1, DrawableIds.img_icon, StringResourceIds.myroom_ui_icon, defaultSize, defaultSize, defaultSize, defaultSize, AppWidgetProviderInfo.RESIZE_NONE);
@@ -88,6 +131,10 @@
 		// The frame defaults to one and a half base tiles wide, so 300 px becomes 450, and shrinks
 		// to at most twenty 2 VP gaps.
 		addWidgetInfo(infoList, 502, DrawableIds.img_photo_frame, StringResourceIds.myroom_ui_frame, baseWidth * 3/2, baseHeight, cellGap * 20, cellGap * 20, AppWidgetProviderInfo.RESIZE_BOTH);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getWidgetList: " + infoList.size() + " entries, " + (infoList.size() - galleryCount) + " built-in appended");
+		}
 		
 		return infoList;		
 	}
@@ -103,6 +150,15 @@
 	 */
 	@Override
 	public int getLineHeight() {
-		return DisplayUtils.PixelFromDP(140f * AppPrefs.getInstance().getDisplayFactor());
+		int lineHeight = DisplayUtils.PixelFromDP(140f * AppPrefs.getInstance().getDisplayFactor());
+		if(lineHeight <= 0)
+		{
+			Log.w(TAG, "getLineHeight: non-positive line height " + lineHeight + " for display factor " + AppPrefs.getInstance().getDisplayFactor());
+		}
+		else if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "getLineHeight: displayFactor=" + AppPrefs.getInstance().getDisplayFactor() + " lineHeight=" + lineHeight);
+		}
+		return lineHeight;
 	}
 }
